The simulated rewarded video always waits three seconds and always grants the reward, so the code that handles a video closed without a reward can never be exercised with the test ad component. Test setups need a way to make the mock report a withheld reward, and to shorten or lengthen the simulated playback. The default behaviour should stay as it is today.

Today `openRewadVideo` shows a toast saying the reward comes in three seconds. It then posts a Runnable through `new Handler().postDelayed` with a hard-coded 3000 and always calls `callback.onClose(true)`. The interstitial path already reports `false` on close, but the rewarded path has no way to report anything other than success. A game's "no reward" branch after a video, such as a skipped or failed video, therefore never runs while this mock is plugged in. The fixed delay is also a nuisance in quick tests. Because `ViooLocalAdManager` holds its own `OrangeAd` instance and calls `openRewadVideo(callback)` on it, a public setter on this class is a reasonable way to reach the behaviour.

I want one public method, `setRewardVideoSimulation(boolean granted, long delayMillis)`, backed by two fields whose defaults are `true` and `3000`. With the defaults, nothing changes for existing callers. I prefer one setter over two separate ones because a test usually configures both at once, and the pair reads clearly at the call site. I also considered giving `openRewadVideo` an overload that takes the outcome. That would force every caller to change and would not fit the overridden base signature, so I rule it out. I read the setting into a final local when the video opens, not inside the Runnable. A test that reconfigures the mock while a simulated video is still "playing" then does not change the result already promised by the first toast.

The toast text has to follow the configured delay. I build it as "模拟视频播放," + seconds + "秒后发放视频播放奖励", where seconds is `mRewardVideoDelay / 1000`. For the default 3000 this gives exactly the current string, "模拟视频播放,3秒后发放视频播放奖励". Integer division means a 500 ms delay shows "0秒". That is acceptable for a test toast. A negative delay is clamped to 0 with `Math.max`, so the callback fires on the next loop pass and no odd value reaches `postDelayed`. When the reward is withheld, the toasts say the video closes without a reward, and the callback receives `false`. The header comment mentions a fixed 3000 ms delay before the reward callback, so I update it to describe the default and the option.

As an example, with no setter call, opening the video shows the 3-second toast, waits 3000 ms, shows "视频播放成功,以返回发放奖励标识" and calls `onClose(true)`. This is the same as now. After `setRewardVideoSimulation(false, 1000)`, the first toast reads "模拟视频播放,1秒后关闭,不发放奖励". After 1000 ms the toast "视频未播放完成,不发放奖励" appears and `onClose(false)` is called. Today the only possible result is `onClose(true)` after 3000 ms.

A test should check three things. The default still yields `true` after 3000 ms. A withheld setting yields `false`. Changing the setting after `openRewadVideo` leaves the pending result alone. The `Handler` still binds to the calling thread's Looper, so the existing requirement to call from a Looper thread stays unchanged.

@@ -2,8 +2,8 @@
  * Simulates an ad SDK for testing. Init reports success at once, loading and the splash do
  * nothing, and readiness checks always return true. Banner and interstitial each inflate a layout
  * over mActivity on first open and keep its container in a field; later opens only make it visible
- * again. The rewarded video is mimicked with toasts and a 3000 ms delay before the reward
- * callback.
+ * again. The rewarded video is mimicked with toasts and a delay (3000 ms by default) before the
+ * close callback, which reports the reward unless the simulation is set to withhold it.
  */
 package com.orange.base.ad;
 
@@ -27,6 +27,16 @@
 	private FrameLayout mBannerContainer = null;
 	// 插屏广告容器
 	private FrameLayout mIntersContainer = null;
+	// 模拟视频结果:是否发放奖励
+	private boolean mRewardVideoGranted = true;
+	// 模拟视频播放时长(毫秒)
+	private long mRewardVideoDelay = 3000;
+
+	// Lets tests choose whether the simulated video grants its reward and how long it "plays".
+	public void setRewardVideoSimulation(boolean granted, long delayMillis) {
+		mRewardVideoGranted = granted;
+		mRewardVideoDelay = Math.max(0, delayMillis);
+	}
 	@Override
 	public void initAdSDK(Activity activity, OrangeInitCallback callback) {
 		// 需要开屏广告请加载开屏数据，加载失败与后面的逻辑无关
@@ -144,15 +154,26 @@
 
 	@Override
 	public void openRewadVideo(final OrangeAdCallback callback) {
-		OrangeTools.toast("模拟视频播放,3秒后发放视频播放奖励");
+		// Read once so a later setting change does not alter a video already "playing".
+		final boolean granted = mRewardVideoGranted;
+		long seconds = mRewardVideoDelay / 1000;
+		if(granted) {
+			OrangeTools.toast("模拟视频播放," + seconds + "秒后发放视频播放奖励");
+		} else {
+			OrangeTools.toast("模拟视频播放," + seconds + "秒后关闭,不发放奖励");
+		}
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one, such as the main thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				OrangeTools.toast("视频播放成功,以返回发放奖励标识");
-				callback.onClose(true);
+				if(granted) {
+					OrangeTools.toast("视频播放成功,以返回发放奖励标识");
+				} else {
+					OrangeTools.toast("视频未播放完成,不发放奖励");
+				}
+				callback.onClose(granted);
 			}
-		},3000);
+		},mRewardVideoDelay);
 	}
 }
